Rendering a PDF page with a background color fails with an exception when the engine's bitmap comes out even one pixel wider or taller than the requested size, so the caller gets no page at all. Such a page should come back at exactly the requested size, centered, with the overhang cropped and the reported offset still matching it. Pages that fit must look as they do today.

getBitmapWithColor takes the engine's render and centers it on a canvas of IwidthPixel by IheightPixel. When the sizes differ, it reads every pixel of the render, works out dx and dy as half the difference, and writes the whole block onto the new canvas at that position. This only works if the render is no larger than the canvas on either side. The Javadoc says as much, but the code neither checks it nor copes when it is untrue. Bitmap.setPixels rejects a negative position or a block that runs past the edge with an IllegalArgumentException.

A single stray pixel is enough. For an 800x600 request and an 801x600 render, dx is -1 / 2, which integer division makes 0, so the present call writes 801 columns at x 0 into an 800-wide bitmap and throws. With an 800x640 render, dy is -20 and the call throws because of the negative y. Whether the engine ever overshoots probably depends on how it rounds the page's aspect ratio, and I should not make a page render hinge on that.

I want to copy only the part of the render that lands on the canvas. The copied width and height become the smaller of render and canvas, the read starts at -dx or -dy where those are negative and at 0 otherwise, and the write starts at dx or dy where those are positive and at 0 otherwise. The 801x600 case then copies 800 columns from x 0 and loses only the last one. The 800x640 case reads 600 rows starting at row 20 and writes them at the top. Scaling the render down would also fit it, but then an offset alone could no longer describe where things on the page went, and pnOffset is all this method hands back besides the bitmap. Returning the oversized bitmap untouched would break the promise that the result has the requested size.

pnOffset keeps holding dx and dy, including negative values. That is the true displacement of the page, so a link rectangle moved by it still sits over its text after cropping; a link in the cropped margin may end up partly or wholly outside the canvas, which I accept. The two axes are independent: a 600x640 render for 800x600 gets dx 100 and dy -20, padded at the sides and cropped above and below. The Javadoc sentence about the render having to fit becomes false, so it has to describe the cropping instead.

For a render that fits, nothing changes: 600x600 on 800x600 still reads all 600 columns from 0, writes them at x 100 and reports 100 and 0. The equal-size branch and the recycling of the source stay as they are. Tests should pin that fitting case, the one-pixel overshoot, an overshoot large enough to give a negative offset, and the mixed case, checking the result's size, the offsets and a few pixels near the edges.

@@ -427,7 +427,8 @@
 	/**
 	 * Centers the rendered page on a new IwidthPixel by IheightPixel ARGB_8888 bitmap erased to
 	 * bgcolor, and writes the offset used into pnOffset. For example, a 600x600 render for an
-	 * 800x600 request gives dx=100, dy=0. The render is expected to fit within the requested size.
+	 * 800x600 request gives dx=100, dy=0. A render larger than the request is cropped evenly on
+	 * both sides, and the offset is then negative: 800x640 for 800x600 gives dx=0, dy=-20.
 	 */
 	private Bitmap getBitmapWithColor(Bitmap originBitmap, int IwidthPixel,
 			int IheightPixel, int bgcolor, int[] pnOffset) {
@@ -442,9 +443,6 @@
 			pnOffset[1] = 0;
 			tmp = originBitmap;
 		} else {
-			int[] pixel = new int[(widthPixel * heightPixel)];
-			originBitmap.getPixels(pixel, 0, widthPixel, 0, 0, widthPixel,
-					heightPixel);
 			// center the page on a canvas of the requested size
 			int dx = (IwidthPixel - widthPixel) / 2;
 			int dy = (IheightPixel - heightPixel) / 2;
@@ -452,11 +450,22 @@
 			pnOffset[0] = dx;
 			pnOffset[1] = dy;
 
+			// Copy only the part of the render that lands on the canvas, because getPixels and
+			// setPixels reject any area outside their bitmap.
+			int srcX = Math.max(0, -dx);
+			int srcY = Math.max(0, -dy);
+			int copyWidth = Math.min(widthPixel, IwidthPixel);
+			int copyHeight = Math.min(heightPixel, IheightPixel);
+
+			int[] pixel = new int[(copyWidth * copyHeight)];
+			originBitmap.getPixels(pixel, 0, copyWidth, srcX, srcY,
+					copyWidth, copyHeight);
+
 			tmp = Bitmap.createBitmap(IwidthPixel, IheightPixel,
 					Bitmap.Config.ARGB_8888);
 			tmp.eraseColor(bgcolor);
-			tmp.setPixels(pixel, 0, widthPixel, dx, dy, widthPixel,
-					heightPixel);
+			tmp.setPixels(pixel, 0, copyWidth, Math.max(0, dx),
+					Math.max(0, dy), copyWidth, copyHeight);
 			// The source bitmap is recycled once its pixels are copied, so callers must keep only
 			// the returned bitmap.
 			originBitmap.recycle();
